Turning the device or any other configuration change recreates the main screen, and each recreation counts as a new app launch. The rate prompt can then reappear on every rotation. Only real launches should be counted, and the prompt should appear only on them.

onCreate runs on a real launch, but it also runs when the activity is recreated after a configuration change such as a rotation. Today the launch-count block reads "android_rate_launch_times", adds one and applies it on every pass, and nothing in that block checks how onCreate was reached. The show condition is evaluated right after it, so a recreated activity takes the same path as a new launch. Once the stored count has reached appRate.d and the other clauses pass, every rotation rebuilds and shows the rate AlertDialog again. Each rotation also inflates the count, so the "from the second launch on" promise in the comment is not really kept.

Android already says which case we are in. savedInstanceState is null when the activity starts fresh and non-null when it is recreated from saved state. I compute that once into a local, isNewLaunch, before the count block. I use it to skip the increment and also to gate the existing isFinishing() check around the dialog. I thought about wrapping the whole rate section in one if. That would reindent the long condition and the dialog builder for no gain. I also keep the install-date write as it is, because it already runs only while the stored date is 0, so a recreation cannot change it. The appRate settings and the WeakReference listener are still assigned on every onCreate, so a recreated activity keeps the same configured instance.

Take an example with d = 2 and the other clauses passing. The user opens the app for the second time, the count becomes 2 and the dialog shows. They rotate twice without answering. Today the count goes to 3 and then 4, and the prompt comes back both times. With the new lines the count stays 2 and no prompt appears after either rotation. On a first launch followed by one rotation, the count today reaches 2 and the dialog could already show. Now it stays at 1.

A test should create the activity with a null bundle and check that the count goes up by one. It should then recreate it with a non-null bundle and check that the count is unchanged and that no dialog is shown. The existing tests that build the activity fresh still get a null bundle, so their behaviour is unchanged.

@@ -111,14 +111,19 @@
         }
 
         // Count this launch
-        // The count is incremented before the check below. With d = 2, the first launch stores 1
-        // and the dialog can show from the second launch on.
-        int launchTimes = appRate.a.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getInt("android_rate_launch_times", 0) + 1;
-        // apply() writes to disk in the background but updates the in-memory preferences at once,
-        // so the launch-count read in the condition below already sees the new value.
-        SharedPreferences.Editor launchEditor = appRate.a.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
-        launchEditor.putInt("android_rate_launch_times", launchTimes);
-        launchEditor.apply();
+        // onCreate also runs when the activity is recreated after a configuration change such as
+        // a rotation; savedInstanceState is non-null then, and that is not a new launch.
+        boolean isNewLaunch = savedInstanceState == null;
+        if (isNewLaunch) {
+            // The count is incremented before the check below. With d = 2, the first launch stores 1
+            // and the dialog can show from the second launch on.
+            int launchTimes = appRate.a.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).getInt("android_rate_launch_times", 0) + 1;
+            // apply() writes to disk in the background but updates the in-memory preferences at once,
+            // so the launch-count read in the condition below already sees the new value.
+            SharedPreferences.Editor launchEditor = appRate.a.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
+            launchEditor.putInt("android_rate_launch_times", launchTimes);
+            launchEditor.apply();
+        }
 
         // Show the rate dialog in debug mode or once every condition is met
         if (appRate.f || (appRate.a.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
@@ -129,8 +134,9 @@
                 && f.a.a.a_2.a(appRate.a.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
                 .getLong("android_rate_remind_interval", 0L), appRate.e))) {
             // The dialog is skipped when the activity is already finishing, because its window
-            // would be going away.
-            if (!isFinishing()) {
+            // would be going away, and when the activity is only being recreated, so a rotation
+            // does not bring the prompt back.
+            if (isNewLaunch && !isFinishing()) {
                 e_2 dialogOptions = appRate.b;
                 int sdkVersion = Build.VERSION.SDK_INT;
                 // A theme id of 0 makes the builder use the default dialog theme; only API 21 and
